On an address's settings page, the "Name shown to recipients" row falls back to the account's display name when the address has no name of its own. The fallback is shown exactly like a name set on the address. A user sees a name there and cannot tell whether this address has that name or is only borrowing the account's. They may then think a name is already set when it is not.

The row should say plainly when the value comes from the account. A name set on the address, and the "Not set" case, should look the same as today.

In variant 0 of the content lambda, the name row's value comes from a small fallback chain. It starts with identity.name. If that is blank, it takes this.account.displayName. If that is also blank, the value becomes the literal "Not set". The resulting str is passed as the value argument of SettingsComponents.SettingsItem under the title "Name shown to recipients". Nothing in that value records which step of the chain produced it. A borrowed account name and a name stored on the identity therefore reach the row as identical strings.

This matters because the fallback is real behaviour, not only a display choice. Mail from this address probably goes out under the account's name when the identity's own name is blank. That is presumably why the row shows it. But a user who later changes the account's display name would see this row change too. Nothing on the page tells them why. The missing information is only the origin of the value, so the fix belongs where the origin is known, inside the fallback block.

I considered two other ways to show this. One is to pass a separate subtitle or hint into SettingsItem. Its other positional parameters are untyped nulls here, though, and the default mask (32478) is tied to exactly which arguments are supplied. Guessing a subtitle slot would risk changing the layout, or breaking the call, for a small gain. The other is to leave the row alone and explain the fallback elsewhere on the page. That puts the hint away from the value it describes. Marking the value string itself keeps the change local and leaves the SettingsItem call untouched.

So I keep the chain's order and only change how the middle step is presented. When identity.name is blank and the account display name is not, the shown value becomes the account name followed by a fixed " (from account)" marker. I put the marker in a private static constant on the class so the text lives in one place. It is private, so no caller depends on it. The "Not set" step stays exactly as it is: a marker after "Not set" would be meaningless. A name set on the identity is also shown unchanged.

One edge case is whitespace around the account name. The blank checks use StringsKt.isBlank, so a display name like " Ann " passes as non-blank. Today it is shown with its spaces. Once a marker follows it, a trailing space would produce a double gap before the parenthesis. I therefore trim the account name with the standard String.trim before appending the marker. The identity's own name is not trimmed, as today, because it gets no marker.

Some examples. A name of "" with a display name of "Ann" shows "Ann" today and "Ann (from account)" afterwards. A name of "" with a display name of " Ann " shows " Ann " today and "Ann (from account)" afterwards. A name of "Bob" shows "Bob" in both cases, whatever the account name is. A name of "  " with a display name of "" gives "Not set" before and after.

Only the displayed text changes. The remembered click handlers, their keys and the order in which the keys are checked all stay as they are. The same holds for the removal row and for variant 1, which draws the signature rows and nests a variant-0 instance and needs no change of its own. The string is never written back to the repository, so no stored identity or account data is affected. The alias-rewriting helper, which other code in the program calls with MailSettingsMatcher functions, is outside the change. The comment above the fallback has to be extended to describe the marker and to give the new example next to the existing "Not set" one.

A test should render variant 0 with a blank identity name and a non-blank account display name, and check that the row value ends with " (from account)". It should use a display name with surrounding spaces to pin down the trimming. It should also cover a non-blank identity name, which must be shown verbatim. Finally, it should cover two blank names, which must still give exactly "Not set".

@@ -47,6 +47,11 @@
      */
     public final String signature;
     public final ConversationViewModel host;
+    /**
+     * Appended to the account display name when the name row shows it in place of a blank
+     * identity name, so a borrowed name is not mistaken for one set on the address.
+     */
+    private static final String ACCOUNT_NAME_SUFFIX = " (from account)";
 
     public IdentityPageContent(Identity identity, ConversationViewModel mailListModel, MailRepository repository, String str, Account account) {
         this._id = 0;
@@ -82,11 +87,17 @@
                     Identity identity = this.identity;
                     String str = identity.name;
                     // Falls back from the identity name to the account display name, then to "Not
-                    // set". For example, a name of "  " and a display name of "" give "Not set".
+                    // set". A name taken over from the account is trimmed and marked with
+                    // ACCOUNT_NAME_SUFFIX, so it cannot be mistaken for a name set on this address.
+                    // For example, a name of "" and a display name of " Ann " give
+                    // "Ann (from account)", while a name of "  " and a display name of "" give
+                    // "Not set". A non-blank identity name is shown as it is.
                     if (StringsKt.isBlank(str)) {
-                        str = this.account.displayName;
-                        if (StringsKt.isBlank(str)) {
+                        String accountName = this.account.displayName;
+                        if (StringsKt.isBlank(accountName)) {
                             str = "Not set";
+                        } else {
+                            str = accountName.trim() + ACCOUNT_NAME_SUFFIX;
                         }
                     }
                     // The replace group keeps the click handler in a stable slot. The handler is
